Rows in the system-message list show only a time and a text. The accept and delete views in each row are always hidden, so a user who does not discover the swipe menu has no way to answer a request or clear a message. Let the owning screen opt in to visible buttons in the rows, with wording it chooses for accepting, rejecting and deleting. Only messages that can be accepted should offer acceptance. A tap must never act on the wrong message. Screens that do not opt in must look and behave as they do now.

The row layout already has an accept view and a delete view, and getView finds both, but every binding ends by setting tv_accept and tv_delete to View.GONE. The comment above says so plainly: a row shows time and text, and actions come from the owner's swipe menu. The two click listener classes, OnMessageDelete and OnMessageAccept, know how to turn a tap into a callback on deleteSystemMessage, yet with both views hidden no tap on them can ever happen.

That leaves the swipe menu as the only route to an action, and a swipe is easy to miss. Someone looking at a request sees a time and a sentence and nothing that suggests an answer is expected. The pieces for a visible answer exist, so the need is a switch that lets the owner bring them into view, not a new mechanism beside them.

I make it opt-in. XiTongXiaoXiActivity builds the adapter with a context and a list, registers itself as the DeleteSystemMessage, and reads messages back through getItem. None of that changes, and with rowActionsShown starting as false both views still end up GONE on every row, so the screen looks the same until it calls showRowActions.

The first design question is the wording. The same delete view has to serve two purposes: on a request it means reject, on an ordinary message it means delete. A bare boolean option would leave whatever text the layout carries, and one text cannot fit both. So showRowActions takes three labels, for accept, reject and delete, and the adapter picks the right one per row. The owner supplies them, which also keeps the translated strings on its side and avoids assuming resource names here.

The second question is which rows get an accept view. OnMessageAccept acts only on kinds 1, 2 and 3 of isChaKan, so showing the accept view on anything else would give the user a button that does nothing. I put that rule in a small isRequest method next to the binding code. The same answer decides between the reject and delete labels, so the two views of a row cannot disagree about what the message is.

Take a message with isChaKan 1 at position 4. Today the row binds its time and text, then both action views become GONE, whatever the owner does. After showRowActions("Accept", "Reject", "Delete"), the accept view is visible with "Accept" and the delete view is visible with "Reject". Tapping the first calls ClickToAcceptApply4Circle with that message and 4; tapping the second calls ClickToJuJueJiaRuQuanZi with the same two arguments.

Now take a message with isChaKan 0. Today it looks just like the first one apart from its content. With the option on, its accept view stays GONE and its delete view reads "Delete". With the option off, or after hideRowActions, both messages show the two views as GONE, exactly as at present.

Recycling needs care because the option can change while rows exist. A row that was bound with visible views may come back after the option is turned off, so the binding code sets the visibility on every path and never relies on what the previous binding left behind. It likewise sets the label and a fresh listener each time a view is shown. A listener left over on a hidden view is harmless, since a GONE view receives no touches.

The more serious risk is a stale position. The listeners capture the message and its position when the row is bound, but the adapter works on the owner's own list object. The framework normally posts a click instead of running it inside the touch event, so the list can change between the finger lifting and onClick running. If the owner then removes by position, which it probably does, the wrong message would go.

I therefore have both listeners ask isStillAt before calling out. It checks that the position is still within the list and that the object there is the very one the row was bound to. Suppose the tapped message was at position 4 of five and the first entry disappears just before the click arrives. The size is then 4, the bounds test fails, and the tap is dropped. If six entries had become five, position 4 would hold a different object and the identity test would drop it too.

I considered searching the list for the message and passing on its new position. That would rescue the tap, but at that moment the row on screen is already out of date, and acting on something that has just moved is the less careful choice. Dropping the tap costs the user one more tap after the list redraws. I compare with == and not equals because I want the bound object itself, and two messages with equal content would otherwise pass for each other.

Both showRowActions and hideRowActions finish with notifyDataSetChanged. The owner already calls that after altering the list, but here the state being altered belongs to the adapter, so it should refresh its own rows instead of leaving the owner to remember. Calling either method before the adapter is attached is fine, because there are no observers to notify yet. Like any such call, it belongs on the main thread.

Two things outside this class still have to be checked. The row layout must have room for the two views beside or below the text, since they have never been on screen from here. And the owner should decide whether it keeps the swipe menu as well; nothing here interferes with it, because the view types reported for the rows are not touched. Repeated taps while a request is in flight also remain the owner's concern, as each one on an unchanged list produces a callback.

A test should bind rows with the option off and find both views GONE, then turn it on and check visibility and label for each isChaKan from 0 to 3. It should turn the option off again and rebind the same convertView to prove that recycled rows are cleaned up. For taps, it should confirm the callback and position for a request, and then remove an earlier entry from the shared list before clicking and confirm that no callback arrives.

@@ -3,6 +3,7 @@
  * reports each item's isChaKan as its view type, so the owner can build a different swipe menu per
  * kind of message. The adapter keeps the list object passed to its constructor rather than its own
  * copy. The owner therefore changes that same list and calls notifyDataSetChanged.
+ * Rows keep their own accept and delete views hidden until the owner calls showRowActions.
  * DeleteSystemMessage is the callback set the owner implements to act on a message.
  */
 package com.dorvevan.dayi.modules.gerenzhongxin.xiaoxi.xitongxiaoxi;
@@ -24,6 +25,12 @@
 	private Context context;
 	private List<XiTongXiaoXiList> list;
 	private DeleteSystemMessage deleteSystemMessage;
+	// Off by default, so a row shows only time and text. The labels are used only while this is
+	// true.
+	private boolean rowActionsShown = false;
+	private CharSequence acceptLabel;
+	private CharSequence rejectLabel;
+	private CharSequence deleteLabel;
 
 	public XiaoXiAdapter(Context context, List<XiTongXiaoXiList> list) {
 		this.context = context;
@@ -84,16 +91,67 @@
 		}
 		XiTongXiaoXiList xiTongXiaoXiList = getItem(position);
 		holder.tv_username.setText(xiTongXiaoXiList.username);
-		// The username, accept and delete views are hidden on every row, so a row shows only time
-		// and text. Actions on a message come from the owner's swipe menu.
+		// The username view is hidden on every row. A row shows time and text, plus the accept and
+		// delete views if the owner asked for them. Otherwise actions on a message come only from
+		// the owner's swipe menu.
 		holder.tv_username.setVisibility(View.GONE);
 		// The raw time value is turned into display text by TimeFormatter.getDateLine.
 		holder.tv_time.setText(TimeFormatter.getDateLine(xiTongXiaoXiList.time));
 		holder.tv_detail.setText(xiTongXiaoXiList.message);
-		holder.tv_accept.setVisibility(View.GONE);
-		holder.tv_delete.setVisibility(View.GONE);
+		bindRowActions(holder, xiTongXiaoXiList, position);
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the visibility of both action views on every call, because a recycled row may come
+	 * from a time when the option was set differently.
+	 */
+	private void bindRowActions(Holder holder, XiTongXiaoXiList message,
+			int position) {
+		if (!rowActionsShown) {
+			holder.tv_accept.setVisibility(View.GONE);
+			holder.tv_delete.setVisibility(View.GONE);
+			return;
+		}
+		boolean request = isRequest(message.isChaKan);
+		if (request) {
+			showAction(holder.tv_accept, acceptLabel, new OnMessageAccept(
+					message, position));
+		} else {
+			holder.tv_accept.setVisibility(View.GONE);
+		}
+		showAction(holder.tv_delete, request ? rejectLabel : deleteLabel,
+				new OnMessageDelete(position, message));
+	}
+
+	private void showAction(TextView view, CharSequence label,
+			View.OnClickListener listener) {
+		view.setText(label);
+		view.setOnClickListener(listener);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * OnMessageAccept acts only on these kinds. Any other message can only be deleted.
+	 */
+	private boolean isRequest(int isChaKan) {
+		switch (isChaKan) {
+		case 1:
+		case 2:
+		case 3:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The owner may change the shared list after a row was bound and before a tap on it arrives.
+	 * The position is then out of date and must not be handed on.
+	 */
+	private boolean isStillAt(XiTongXiaoXiList message, int position) {
+		return position < getCount() && getItem(position) == message;
 	}
 
 	/**
@@ -119,7 +177,8 @@
 
 		@Override
 		public void onClick(View v) {
-			if (deleteSystemMessage != null) {
+			if (deleteSystemMessage != null
+					&& isStillAt(xitongxiaoxilist, position)) {
 				switch (xitongxiaoxilist.isChaKan) {
 				case 1:
 					deleteSystemMessage.ClickToJuJueJiaRuQuanZi(
@@ -153,7 +212,8 @@
 
 		@Override
 		public void onClick(View v) {
-			if (deleteSystemMessage != null) {
+			if (deleteSystemMessage != null
+					&& isStillAt(xitongxiaoxilist, position)) {
 				switch (xitongxiaoxilist.isChaKan) {
 				case 1:
 					deleteSystemMessage.ClickToAcceptApply4Circle(
@@ -182,6 +242,27 @@
 	}
 
 	/**
+	 * Shows action views inside the rows and refreshes the list. A request gets an accept and a
+	 * reject view, any other message only a delete view. Taps go to the DeleteSystemMessage.
+	 */
+	public void showRowActions(CharSequence acceptLabel,
+			CharSequence rejectLabel, CharSequence deleteLabel) {
+		this.acceptLabel = acceptLabel;
+		this.rejectLabel = rejectLabel;
+		this.deleteLabel = deleteLabel;
+		rowActionsShown = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns to rows that show only time and text, and refreshes the list.
+	 */
+	public void hideRowActions() {
+		rowActionsShown = false;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Each method gets the message and its adapter position. The accept and reject methods cover
 	 * circle invitations, circle join requests and friend requests.
 	 */
